Obtaining a server token does more work than the job needs. The code that collects a reply body into a string appears twice, once for the error body and once for the normal reply, and the connection is disconnected twice on success. Building the assertion also generates a complete 2048-bit RSA key whose only use is to hold the configured public key id. Please simplify this so each step happens once and no unused key is generated. The assertion's header, the logged error text, the parsed reply and the failure behaviour must stay as they are.

Two separate pieces of the token exchange say more than they need to. When the response code is not HTTP_OK, the code wraps the error stream in a BufferedReader, appends each line to a StringBuilder and logs the result. A few lines later it does the same with the normal response stream, using br, buff and line where the first loop has brErr, buffErr and lineErr. The two loops have the same body, the same way of dropping line ends and the same use of the platform's default charset. Anyone who changes how a reply is read has to remember to do it twice.

The second piece is in the assertion. RsaJwkGenerator.generateJwk(2048) produces a fresh RSA key, the configured id from getBoxPublicKeyId is set on it, and later the same id is read back for the kid header. Nothing else about that key is used: the signature is made with priKey, which comes from getPrivateKey. So every assertion pays for finding the primes of a 2048-bit key in order to carry one string from one line to another. It also misleads, because a reader naturally assumes that a key generated inside a signing method takes part in the signing.

For the reading I want one small private method that takes an InputStream and returns its text. Both call sites then shrink to a single expression: the error branch logs the text of conn.getErrorStream(), and the normal path parses the text of conn.getInputStream(). The method declares IOException and catches nothing, so a read failure still lands in the catch block that already surrounds both reads and logs the exception there.

I did consider handing the response stream straight to the JSON parser, which would remove one of the loops without any helper. That would leave the two bodies handled in different ways, and it could alter how characters are decoded or how line ends inside the reply are treated. Keeping the string step and sharing it is the version that leaves the parser's input exactly the same.

A two-line reply shows this. Suppose the server sends {"access_token":"abc", on one line and "expires_in":3600} on the next. The present loop joins them into {"access_token":"abc","expires_in":3600} and passes that to JSONObject.parse. The shared method also appends what readLine returns with no separator, so the parser receives the identical string. An error body made of the lines bad and request is logged as badrequest today, and it will be logged as badrequest afterwards too.

For the header, I pass repositoryConfig.getBoxPublicKeyId() directly to setKeyIdHeaderValue. With a configured id of k1, the present lines put k1 on the generated key, read k1 back and set k1 as the kid. The new line sets k1 straight away. The payload, the signing key and the RS256 algorithm value are not involved, so the server has no way to tell the difference. The only things that go are the generation time and a possible failure of the generator itself.

Disconnecting needs a little care. On success the connection is released once after the body has been read and again in the finally block, which checks conn for null and disconnects on every path. I drop the earlier call and rely on finally. The release then comes after the parse instead of just before it, which is harmless because the body is already a complete string by that time. The comment in the finally block speaks mainly of the failing cases, so I reword it to say that this is now the single point of release and serves the good path as well.

The awkward cases have to survive untouched. A status such as 204 has no error stream, so getErrorStream returns null and constructing the InputStreamReader throws a NullPointerException, which the catch block logs. The shared method builds its reader the same way and throws the same exception in the same place. For a 400, the error body is logged first and getInputStream then throws an IOException, as it does now. I leave both alone, since tidying them would be a change of behaviour and not a simplification.

Beyond that, only the two imports for the JWK class and its generator have to go, because nothing else needs them. BufferedReader, InputStreamReader, InputStream and IOException all stay in use. The new method is private and no public signature moves, so BoxUtil, which constructs a BoxServerToken and calls login on it, compiles and gets its connection as before.

A test worth having would run the exchange against a local HTTP server. It should pin down that a reply split over several lines parses to the same object as a one-line reply, that the text of an error body reaches the log with its lines joined, and that the kid in the posted assertion equals the configured id. Decoding the assertion's header and verifying its signature with the public half of the configured key would cover the signing side, and would confirm that the discarded key never mattered.

@@ -37,8 +37,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
-import org.jose4j.jwk.RsaJsonWebKey;
-import org.jose4j.jwk.RsaJwkGenerator;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 
@@ -133,35 +131,17 @@
 			// On a non-200 status the error body is read and logged, and then the normal response
 			// stream is read below.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				BufferedReader brErr = new BufferedReader(new InputStreamReader((conn.getErrorStream())));
-				StringBuilder buffErr = new StringBuilder();
-				String lineErr;
-				while ((lineErr = brErr.readLine()) != null) {
-					buffErr.append(lineErr);
-				}
-				Logger.logError(this, methodName, loggingContext, buffErr.toString());
-			}
-
-			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-			StringBuilder buff = new StringBuilder();
-			String line;
-			
-			while ((line = br.readLine()) != null) {
-				buff.append(line);
-			}
-	
-			conn.disconnect();
-			
-			String output = buff.toString();
-			
-			jsonResponse = JSONObject.parse(output);
+				Logger.logError(this, methodName, loggingContext, readBody(conn.getErrorStream()));
+			}
+
+			jsonResponse = JSONObject.parse(readBody(conn.getInputStream()));
 			
 			Logger.logDebug(this, methodName, loggingContext, "Serer token response received.");
 		} catch (Exception ex) {
 			Logger.logError(this, methodName, loggingContext, ex);
 		} finally {
-			// Runs on every path, so the connection is released even when writing, reading or
-			// parsing fails.
+			// The one place the connection is released: it runs on every path, after a good
+			// reply as well as when writing, reading or parsing fails.
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -169,6 +149,20 @@
 
 		Logger.logExit(this, methodName, loggingContext);
 		return jsonResponse;
+	}
+	
+	/**
+	 * Reads the stream to its end and returns its lines joined without separators. Used for both
+	 * the error body and the normal reply; read failures propagate to getServerToken.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
 	}
 	
 	/**
@@ -180,12 +174,6 @@
 		Logger.logEntry(this, methodName, loggingContext);
 		String jwt = null;
 		try {
-			// The configured public key id is set on this freshly generated 2048-bit key and
-			// copied from it into the JWS kid header; the signature itself uses the key from
-			// getPrivateKey.
-			RsaJsonWebKey rsaJsonWebKey = RsaJwkGenerator.generateJwk(2048);
-			rsaJsonWebKey.setKeyId(repositoryConfig.getBoxPublicKeyId());
-			
 			JwtClaims claims = new JwtClaims();
 			
 			claims.setIssuer(repositoryConfig.getOAuthClientId()); // client id
@@ -202,7 +190,9 @@
 			
 			RSAPrivateKey priKey = getPrivateKey();
 			jws.setKey(priKey);
-			jws.setKeyIdHeaderValue(rsaJsonWebKey.getKeyId());
+			// The kid header carries the configured id of the public key that belongs to the
+			// private key set above.
+			jws.setKeyIdHeaderValue(repositoryConfig.getBoxPublicKeyId());
 			// RS256 is RSA with SHA-256, matching the RSA private key set above.
 			jws.setAlgorithmHeaderValue("RS256");
 
